The upload service assembles its final notification in three separate places: the success branch, the server-error branch and the failure callback. Each one repeats the same builder calls, the same big-text style and the same notification-manager lookup, and the progress notification code repeats that lookup again. The copies have already drifted apart. The server-error notification never clears the progress bar, so it can still show a full bar beneath the error text. I want one consistent way to post the result, with all three outcomes dropping the progress bar, and less repeated code to maintain.

The service posts two kinds of notification. ID 2 is the ongoing progress notification. It is started in startNotification through startForeground, and onProgressUpdate reposts it. ID 3 is the result, and it is posted from one of three places in the Retrofit callback: the successful branch of onResponse, the error-body branch of onResponse, and onFailure. All three result paths do the same job. They take the shared notificationBuilder, set a title and a text, set ongoing to false, attach a BigTextStyle whose big title equals the title and whose summary equals the text, then fetch the NotificationManager by casting getSystemService and call notify(3, ...).

Because each path writes this sequence out by hand, the paths have diverged. The success path and onFailure both call setProgress(0, 0, false). The error-body path does not. The builder is shared and onProgressUpdate keeps calling setProgress(100, progressValue, false) on it, so a server rejection that arrives after the body has gone out still carries the last progress value into the result notification. Take a request that uploads fully and gets back an error body with result "error" and message "Token expired". The last progress update is 100: 100 / 10 is 10, and 10 % 2 is 0, so it posts. The notification under ID 3 then reads "error" / "Token expired" with a full progress bar under it. The success notification looks like an ordinary finished notification, and the error one looks like a stalled upload.

My fix is one private method on the service that posts the result notification, with title and text as its parameters. It sets the content title and text, clears the progress bar, sets ongoing to false, applies the big-text style built from the same two strings, and notifies under ID 3. All three branches then reduce to a single call with their own strings. The success path differs only in its content intent. It sets that intent on the builder first and then calls the helper. Builder setters do not depend on their order, so the intent survives just as it does now.

I am also factoring out two smaller pieces. The first is a method that returns the NotificationManager. The cast of getSystemService appears five times: in the three result paths, in stopNotification and in onProgressUpdate. stopNotification spells the constant as NOTIFICATION_SERVICE without the Context prefix, but that is the same inherited constant, so one accessor covers both spellings. The second is a method that builds the BigTextStyle from a title and a summary. startNotification uses the same pattern, with the upload title for both the content title and the big title and the formatted "filename is uploading" text for both the content text and the summary. Building those two strings once as locals and passing them to both places removes the duplicated String.format and getString calls there as well.

I thought about giving the result helper a flag for whether to clear the progress, so the error path would keep exactly what it does today. Nobody wants a stale progress bar on a finished upload, though, and the other two paths already clear it. A flag would keep the inconsistency alive in a new form. Clearing it in every case is the behaviour the code was plainly aiming for, and I am calling it out as the one visible difference.

I also considered pulling the PendingIntent setup into the helper. Only the success path has a content intent. Passing a nullable intent through every call would make the common case noisier and add a null check that does nothing useful for two of the three callers. Setting it on the builder just before the call is simpler.

Building the whole result builder from scratch in the helper is another option, but it would drop the small icon, the sound and the channel that startNotification set up. The comment in the success branch explains that reusing the builder is how the result keeps its icon and sound. That comment moves to the helper, because that is where the reuse now happens, and I am rewording it so it stays true for all three outcomes.

Edge cases come next. The helper is a method of UploadService called from the anonymous Callback, which already calls getString and getSystemService on the outer instance, so reaching the outer method is no different. The error path still throws IOException when the parsed error body is null, and that still routes to onFailure. The helper is never called with a null errorResponse, and the null check stays before it. If getResult or getMessage returns null, setContentTitle and the style receive null exactly as they do now. The helper adds no new failure mode.

In the success path the formatted "successfully uploaded" string used to be computed twice, once for the content text and once for the summary. Now it is computed once and passed in, which gives the same value for the same file name. For a file named "photo.jpg", the title before and after is the file_uploaded_successfully string, and both the content text and the summary are the_file_has_been_successfully_uploaded formatted with "photo.jpg". The progress bar is cleared and the notification is not ongoing. That output is identical to the current one.

Notification IDs do not change. Progress stays on 2, results stay on 3, and stopNotification still cancels only 2. The ordering in onDestroy and the stopSelf-first ordering in each callback are untouched. onProgressUpdate keeps its even-tens throttle and only swaps the manager lookup. The Context import remains in use through the accessor, so the imports stay as they are.

A test should pin down the paths. In the success path, the notification under ID 3 has no progress and is not ongoing. In an error-body response after progress updates have been delivered, the ID 3 notification has no progress extras: its max and progress are both 0, where today it would carry max 100 and the last posted value. The failure path should still show the file_upload_failed title and the no_internet text.

Existing service tests should probably not need to change. The service is still started with the same intent extras and the same stop extra. A test that drives the service through create and startCommand only exercises onStartCommand, startUpload and startNotification, and startNotification still builds the same foreground notification with the same title, text and style strings.

@@ -139,25 +139,12 @@
                     PendingIntent pendingIntent = PendingIntent.getActivity(
                             UploadService.this, 12, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 
-                    // This reuses the builder from startNotification, so the result keeps its icon
-                    // and sound. Clearing the progress bar and the ongoing flag turns it into an
-                    // ordinary notification.
-                    notificationBuilder
-                            .setContentTitle(getString(R.string.file_uploaded_successfully))
-                            .setContentText(String.format(
-                                    getString(R.string.the_file_has_been_successfully_uploaded), file.getName()
-                            ))
-                            .setProgress(0, 0, false)
-                            .setContentIntent(pendingIntent)
-                            .setOngoing(false)
-                            .setStyle(new NotificationCompat.BigTextStyle()
-                                    .setBigContentTitle(getString(R.string.file_uploaded_successfully))
-                                    .setSummaryText(String.format(
-                                            getString(R.string.the_file_has_been_successfully_uploaded),
-                                            file.getName()
-                                    )));
-                    NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    mNotificationManager.notify(3, notificationBuilder.build());
+                    // Only the success result opens the app, so its content intent is set here
+                    // before the shared result notification is posted.
+                    notificationBuilder.setContentIntent(pendingIntent);
+                    showResultNotification(
+                            getString(R.string.file_uploaded_successfully),
+                            String.format(getString(R.string.the_file_has_been_successfully_uploaded), file.getName()));
                 } else {
                     Gson gson = new Gson();
                     Result errorResponse;
@@ -166,15 +153,7 @@
                         // An empty error body parses to null; throwing here routes it to
                         // onFailure, the same as an unreadable body.
                         if (errorResponse == null) throw new IOException("empty error body");
-                        notificationBuilder
-                                .setContentTitle(errorResponse.getResult())
-                                .setContentText(errorResponse.getMessage())
-                                .setOngoing(false)
-                                .setStyle(new NotificationCompat.BigTextStyle()
-                                        .setBigContentTitle(errorResponse.getResult())
-                                        .setSummaryText(errorResponse.getMessage()));
-                        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        mNotificationManager.notify(3, notificationBuilder.build());
+                        showResultNotification(errorResponse.getResult(), errorResponse.getMessage());
                     } catch (IOException | JsonParseException e) {
                         onFailure(call, e);
                     }
@@ -184,16 +163,7 @@
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
                 stopSelf();
-                notificationBuilder
-                        .setContentTitle(getString(R.string.file_upload_failed))
-                        .setContentText(getString(R.string.no_internet))
-                        .setProgress(0, 0, false)
-                        .setOngoing(false)
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .setBigContentTitle(getString(R.string.file_upload_failed))
-                                .setSummaryText(getString(R.string.no_internet)));
-                NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotificationManager.notify(3, notificationBuilder.build());
+                showResultNotification(getString(R.string.file_upload_failed), getString(R.string.no_internet));
             }
         });
     }
@@ -208,24 +178,48 @@
     }
 
     private void stopNotification() {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.cancel(2);
+        getNotificationManager().cancel(2);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private NotificationCompat.BigTextStyle bigTextStyle(String title, String text) {
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .setSummaryText(text);
+    }
+
+    /**
+     * Posts the final result under ID 3. This reuses the builder from startNotification, so the
+     * result keeps its icon and sound. Clearing the progress bar and the ongoing flag turns it
+     * into an ordinary notification on every outcome.
+     */
+    private void showResultNotification(String title, String text) {
+        notificationBuilder
+                .setContentTitle(title)
+                .setContentText(text)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setStyle(bigTextStyle(title, text));
+        getNotificationManager().notify(3, notificationBuilder.build());
     }
 
     private void startNotification(String filePath) {
         File file = new File(filePath);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String title = getString(R.string.file_is_uploading);
+        String text = String.format(getString(R.string.filename_is_uploading), file.getName());
         notificationBuilder = new NotificationCompat.Builder(this, App.NOTIFICATION_CHANNEL)
                 .setSmallIcon(R.drawable.upload)
                 .setAutoCancel(false)
                 .setOngoing(true)
-                .setContentTitle(getString(R.string.file_is_uploading))
-                .setContentText(String.format(getString(R.string.filename_is_uploading), file.getName()))
+                .setContentTitle(title)
+                .setContentText(text)
                 .setSound(defaultSoundUri)
                 .setOnlyAlertOnce(true)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .setBigContentTitle(getString(R.string.file_is_uploading))
-                        .setSummaryText(String.format(getString(R.string.filename_is_uploading), file.getName())));
+                .setStyle(bigTextStyle(title, text));
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         startForeground(2, notificationBuilder.build());
     }
@@ -238,10 +232,9 @@
         int progress = progressValue / 10;
         if (isUploading && (progress % 2) < 1) {
             notificationBuilder.setProgress(100, progressValue, false);
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Reposting under ID 2 updates the foreground notification in place; setOnlyAlertOnce
             // keeps the sound from replaying.
-            mNotificationManager.notify(2, notificationBuilder.build());
+            getNotificationManager().notify(2, notificationBuilder.build());
         }
     }
 
